The drawer test in the map screen tests can click the wrong things and still pass or fail for reasons unrelated to the drawer. It treats the last image button in the toolbar as the menu icon, so another image button there could be taken for it. It also picks the favourites row by child index and passes a fixed item id. It never checks that the drawer is open before clicking, and it fails with a bare null error if nothing starts. The test should click the real navigation button and the real third row, and fail with a clear assertion.

The drawer test finds the menu icon by walking the toolbar's children and keeping the last one that is an ImageButton. A support Toolbar can hold more than one ImageButton. The navigation button is one, and an expanded action view brings a collapse button that is also an ImageButton. Child order is an implementation detail of the toolbar. If any other image button comes after the navigation button, the loop returns that button. Tapping it would not toggle the drawer, and the drawer assertions would then fail for a reason that has nothing to do with the screen.

The toolbar itself can tell which button is the navigation button. getNavigationIcon returns the drawable that the toolbar put into its navigation button, and that button's getDrawable returns the same instance. So I match on drawable identity rather than on position. I put this in a small private static helper next to the tap helper, because the search is a few lines of toolbar knowledge and the test reads better with one call. The helper returns null when the toolbar has no navigation icon. Without that guard, a null icon would equal the null drawable of any empty ImageButton. The assertNotNull and the visibility check that follow stay as they are.

The row click has two faults. rows.getChildAt(2) is indexed by child, not by adapter position, and ListView recycles children. Child 2 is position 2 only while the first visible position is 0. If the list ever starts scrolled, with a first visible position of 1, child 2 is position 3, and the test clicks the row after favourites. getChildAt also returns null when the list has not laid that row out. The old code passes that null straight into performItemClick, and the failure shows up somewhere less clear. I compute the child as position 2 minus getFirstVisiblePosition and assert that it is not null before clicking.

The third argument to performItemClick is the item id, and the test passes a literal 2. That only matches what a real tap delivers if the adapter's ids equal positions. That is probably true for a plain array adapter, but a listener that switches on id would receive a value that no real tap can produce under any other adapter. A real tap passes the adapter's id, so I pass rows.getItemIdAtPosition(2). For an adapter whose ids are positions, this is still 2 and nothing changes. For one with stable ids, the test now delivers the id that the screen really sees.

Before the row is clicked, the test relies on the comment's claim that the third tap leaves the drawer open. It never checks this. If the drawer failed to settle open, the rows might not be laid out, and the failure would appear later as a confusing null. I assert isDrawerOpen right after the third tap. This only adds a check and drops none.

The final assertion calls getComponent on the result of getNextStartedActivity without checking it. If nothing started, the test dies with a NullPointerException rather than a message. I now hold the started Intent in a local, assert it is not null, and then compare the class name. The expected class name stays FavoriteListActivity.

There is also a queue issue. getNextStartedActivity pops the most recent start, so if the row started nothing, any activity started earlier would be read instead. The menu taps and setup are not meant to start anything, but the assertion should read exactly the row's start. After the drawer is confirmed open, I drain the queue with the same getNextStartedActivity call until it returns null. That uses only what the file already calls, with no other Robolectric API.

Take the example where the favourites row sits at position 2 and the list is unscrolled. The old and new code click the same view, with position 2 and, for an id-equals-position adapter, id 2. With a first visible position of 1, the old code clicks position 3's view while claiming position 2. The new code clicks child 1, which holds position 2. If a collapse button follows the navigation button, the old loop taps the collapse button and the new helper taps the navigation button. The drawer checks themselves, open, then closed, then open, keep their meaning.

@@ -110,18 +110,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the toolbar child that shows the toolbar's navigation icon, or null if there is none.
+     * Matching on the drawable rather than on child order keeps other image buttons, such as a
+     * collapse button, from being taken for the menu icon.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMenuIconOpensTheDrawerWhoseRowsOpenTheirScreens() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.layoutHolder.toolbarLayout;
-        View menuIcon = null;
-        // The loop keeps the last ImageButton child of the toolbar, which the test takes as the
-        // navigation icon.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                menuIcon = toolbar.getChildAt(i);
-            }
-        }
+        // The menu icon is the button that shows the toolbar's navigation drawable.
+        View menuIcon = navigationButton(toolbar);
         assertNotNull(menuIcon);
         assertEquals(View.VISIBLE, menuIcon.getVisibility());
         tap(menuIcon);
@@ -130,11 +143,21 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // A third tap leaves the drawer open so its list rows are laid out and can be clicked.
         tap(menuIcon);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Starts queued before the row click are dropped so only the row's start is read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
 
         ListView rows = (ListView) activity.findViewById(R.id.drawer_list);
-        // Row 2, passed as view, position and id, must open the favourites list.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        assertEquals(FavoriteListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Row 2, passed as its laid-out view, its position and the adapter's id for it, must open
+        // the favourites list. Children are indexed from the first visible position.
+        int favourites = 2;
+        View favouritesRow = rows.getChildAt(favourites - rows.getFirstVisiblePosition());
+        assertNotNull(favouritesRow);
+        rows.performItemClick(favouritesRow, favourites, rows.getItemIdAtPosition(favourites));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FavoriteListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
